The message screen silently does nothing in two cases. Pressing mark-all-read can leave the list unchanged with no trace, and a resume can skip its refresh without saying so. Both cases should be logged so a stale message list can be diagnosed from logcat.

Today `markAllRead` only does its work inside `if (adapter != null)`. When the adapter is missing, the server has already accepted the request but no row changes and nothing is recorded. When the adapter is present, nothing records how many loaded messages were flipped to `isnew = 1`. `refreshList` behaves the same way. Its own comment says it skips while `adapter` or `controller` is null, and that skip is invisible. Because `onResume` calls it every time, an unread count that never updates after returning to the screen gives no clue about which of the two fields was missing.

I want to log rather than change control flow. Adding early returns or retries would change behaviour the rest of the screen probably relies on. I use `android.util.Log`, since the file already depends on the Android framework, and give it a class-level `TAG`. Success in `markAllRead` gets a debug line with the number of items touched. Each skipped path gets a warning. The refresh warning reports each field separately as "null" or "set", so it shows whether the adapter, the controller or both were absent.

The cast to `MessageResponse` stays as it is. The javadoc already documents the ClassCastException, and catching it would change which exception escapes. The counter is incremented only after the cast and assignment succeed, so the logged count always matches the rows actually updated. No result, exception or public signature changes, and `start(Context)` is untouched, so callers behave exactly as before.

Two examples. With three loaded messages, the current code marks all three and logs nothing. The new code marks the same three and logs "markAllRead: marked 3 loaded messages as read". If `refreshList` runs while `controller` is still null but the adapter exists, the current code simply returns. The new code also logs "refreshList skipped: adapter=set, controller=null". A test could open the screen, trigger the action and check the count in the log. It could also check that the refresh path still calls `requestRefresh` exactly once when both fields are set.

@@ -7,6 +7,7 @@
 package com.elsavia.giftdaily.personal;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,24 +43,34 @@
         return new MessageAdapter(this);
     }
 
+    private static final String TAG = "MyMessageActivity";
+
     /**
      * Changes only the messages the adapter has already loaded. Every item is cast to
      * MessageResponse, so an item of any other type would throw ClassCastException.
      */
     private void markAllRead() {
         if (adapter != null) {
+            int count = 0;
             Iterator iterator = adapter.getList().iterator();
             while (iterator.hasNext()) {
                 ((MessageResponse) iterator.next()).isnew = 1;
+                count++;
             }
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "markAllRead: marked " + count + " loaded messages as read");
+        } else {
+            Log.w(TAG, "markAllRead: adapter is null, no local messages updated");
         }
     }
 
     public void refreshList() {
-        // Skips the refresh while either field is still null.
+        // Skips the refresh while either field is still null, logging which one is missing.
         if (adapter != null && controller != null) {
             controller.requestRefresh();
+        } else {
+            Log.w(TAG, "refreshList skipped: adapter=" + (adapter == null ? "null" : "set")
+                    + ", controller=" + (controller == null ? "null" : "set"));
         }
     }
 
